A zone's state is exposed only as the numeric ZoneState value, so anyone reading it has to know that 0 means sealed, 2 means open and -1 means not reported. Please also expose the state as readable text, ZoneStateText, without changing ZoneState.

Today the zone keeps its seal state in state2 as one of the STATE_ constants. The ZoneState parameter's start callback copies that integer unchanged into the parameter value. So after an application 10 command 136 the parameter reads 2, and after a reset or before any report it reads -1. A client or operator querying the zone gets a bare number and has to carry its own copy of the STATE_ mapping. That mapping lives only in this class. The event names handleSalEvent logs, such as zone_open and zone_sealed, already show the readable words, but nothing exposes them as a queryable value.

I will leave ZoneState exactly as it is, because existing clients read the integer. I will add a second StringParameter next to it, built with the same 2, 8 arguments and a start callback, like the other three parameters. The callback reads the live state2 field and passes it through a small static helper that maps each STATE_ constant to a lowercase word. The words match the event names: sealed, unsealed, open and short. I prefer a pull-time conversion in the callback over storing a separate string field. A separate field would have to be updated in every place that writes state2, including handleSalEvent, setState2 and both reset methods, and it could drift. Making the helper public and static also lets the owning application describe a state without holding a zone.

Anything outside 0 to 3 maps to "unknown", which is also the parameter's default and matches the default zone name. That covers the -1 state and any value that reaches the field other than through setState2's clamp. Isolation stays separate in ZoneIsolated, so an isolated zone still reports its seal state here. No caller has to change, since the constructor signature and every existing member stay the same.

For example, after command 135 ZoneState reads 0 and ZoneStateText reads "sealed". After setState2(5) the state collapses to -1, so ZoneState reads -1 and ZoneStateText reads "unknown". A test should check that each of STATE_SEALED through STATE_SHORT maps to its word, that -1 and out-of-range values give "unknown", and that the parameter follows state2 after a handleSalEvent state change.

@@ -64,6 +64,8 @@
 
     public StringParameter nameProperty2;
 
+    public StringParameter stateTextProperty;
+
     public SecurityZone(int aZoneIndex, ApplicationHandler2 aObject) {
         super(aZoneIndex, aObject);
         // Each callback pulls the live field into its parameter when run, so the fields, not the
@@ -89,8 +91,34 @@
             }
         }, "unknown");
         parameters.addParameter(this.nameProperty2);
+        // Same state as ZoneState, rendered as the word used in the zone_ event names.
+        this.stateTextProperty = new StringParameter("ZoneStateText", "The state of this Zone as text", 2, 8, new ParameterMethod() {
+            @Override
+            public final void start() {
+                SecurityZone.this.stateTextProperty.value = stateText(SecurityZone.this.state2);
+            }
+        }, "unknown");
+        parameters.addParameter(this.stateTextProperty);
         this.state2 = -1;
         this.settings.setNumericName(aZoneIndex, aObject, false);
+    }
+
+    /**
+     * Maps a STATE_ constant to its readable name; anything outside 0 to 3 gives "unknown".
+     */
+    public static String stateText(int aState) {
+        switch (aState) {
+            case STATE_SEALED:
+                return "sealed";
+            case STATE_UNSEALED:
+                return "unsealed";
+            case STATE_OPEN:
+                return "open";
+            case STATE_SHORT:
+                return "short";
+            default:
+                return "unknown";
+        }
     }
 
     public final int getState2() {
